The focus clock screen is meant to close itself whenever it can no longer show a live time. The class comment says it does so when binding fails, but today several failures slip through. A refused or forbidden bind goes unnoticed. A service that hands back no binder, a binding that dies for good, or a binder of the wrong kind all leave a screen that never updates. An update bundle with missing entries crashes the app on the UI thread. Each of these cases should close the screen quietly, or degrade sensibly, instead of freezing or crashing.

The screen binds to FocusTimerService with flags 0 in onCreate and ignores what bindService returns. The class comment promises that the screen closes "when binding fails", but nothing acts on a false result. bindService can also throw a SecurityException, which would escape onCreate and crash the launch. When bindService returns false, no connection callback will ever fire. The activity then sits with FLAG_KEEP_SCREEN_ON set and a move thread animating a time that never changes. That is the frozen screen the rest of the class works to avoid.

I plan to catch the SecurityException and treat it as an unbound result. When not bound, the screen calls finish() and returns early from onCreate. The platform then goes straight to onDestroy without onStart or onResume, so onResume never starts a thread from the unset moveLoop. The keep-screen-on flag and the move thread are never set up in that path. onDestroy already wraps unbindService in a try and clears the flag, so releasing the half-made connection there stays safe. I prefer returning early over letting the rest of onCreate run, because nothing that follows has any use without a service.

Inside onServiceConnected only NullPointerException is caught. If the service runs in another process, or returns some other IBinder, the cast to FocusTimerService.FocusTimerBinder throws ClassCastException. That exception is not caught and would crash the app. Widening the catch to NullPointerException | ClassCastException makes that case close the screen as well. The comment above the try is updated to name the wrong-kind binder.

The ServiceConnection also has two callbacks the screen does not override. On newer platforms, a service whose onBind returns null never reaches onServiceConnected; the system calls onNullBinding instead. Without that override, the null-binder case the existing comment describes silently produces a dead screen. onBindingDied signals that the connection is gone for good and will not come back. Both overrides simply call finish(), matching onServiceDisconnected. On older platforms they are never called, so nothing changes there, and a null binder still never reaches onServiceConnected.

The update handler casts message.obj to Bundle and reads "focusMode" and "focusProcessGroup" without any check. It then calls getCurrentProcess().getType() twice. A bundle missing either entry, or holding the wrong type, throws on the main looper and takes the whole app down. The new handler checks message.obj with instanceof. It also checks both serializable values against Pomodoro and FocusProcessGroup. If any check fails, it finishes the screen and returns false. This follows the same rule as the binder path: close rather than show a time that is wrong or never updates.

A null current process is different. It probably just means no process has begun yet. The existing comment already says that any type other than rest or focus shows ready_start, so I treat a missing process the same way and keep the time text. I read getCurrentProcess() once into a FocusProcessGroup.FocusProcess local, which that nested class name already used for the TYPE_ constants probably fits.

Two examples. Take a bundle in mode MODE_TOMATO with a group whose current process is of type TYPE_FOCUS. Today the time text shows the remain string plus the formatted remaining time, and the state label shows longgoodat. Under the new lines both stay exactly the same. Now take a bundle with no "focusProcessGroup" entry. Today focusProcessGroup.getRemainingTime, or getElapsedTime, throws a NullPointerException on the UI thread. Under the new lines the handler calls finish() and the screen closes. The same group with no current process crashes today at getCurrentProcess().getType(). Under the new lines it shows the time text with the ready_start label.

Callers that build the screen with Robolectric and setup() should keep working. Robolectric's bindService normally reports success, so the early return is not taken. Tests should pin down a few cases. An activity whose bindService is forced to fail finishes without starting the move thread. A message with an empty bundle finishes the activity instead of throwing. A group with a null current process shows ready_start. Delivering onNullBinding and onBindingDied through the connection should each finish the activity.

@@ -50,8 +50,9 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // If the binder or its service is null, the chained calls throw and the screen closes
-            // rather than show a time that never updates.
+            // If the binder or its service is null, or the binder is not a FocusTimerBinder (as
+            // when the service lives in another process), the cast or the chained calls throw and
+            // the screen closes rather than show a time that never updates.
             try {
                 focusTimerBinder = (FocusTimerService.FocusTimerBinder) service;
                 focusTimerBinder.getService().setFocusTimerListener(new FocusTimerService.FocusTimerListener() {
@@ -67,13 +68,26 @@
                         finish();
                     }
                 });
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException | ClassCastException ignored) {
                 finish();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            finish();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never runs and no update
+            // can arrive.
+            finish();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The connection is gone for good and will not reconnect on its own.
             finish();
         }
     };
@@ -83,15 +97,29 @@
         // built on. That lets onUpdate post bundles from any thread while the views are still
         // changed only on the UI thread.
         handler = new Handler(message -> {
+            // An update without a bundle, or without a focusMode and focusProcessGroup of the
+            // expected types, cannot be shown; the screen closes rather than crash on the UI thread.
+            if (!(message.obj instanceof Bundle)) {
+                finish();
+                return false;
+            }
             Bundle bundle = (Bundle) message.obj;
-            Pomodoro focusMode = (Pomodoro) bundle.getSerializable("focusMode");
-            FocusProcessGroup focusProcessGroup = (FocusProcessGroup) bundle.getSerializable("focusProcessGroup");
+            Object focusModeExtra = bundle.getSerializable("focusMode");
+            Object focusProcessGroupExtra = bundle.getSerializable("focusProcessGroup");
+            if (!(focusModeExtra instanceof Pomodoro) || !(focusProcessGroupExtra instanceof FocusProcessGroup)) {
+                finish();
+                return false;
+            }
+            Pomodoro focusMode = (Pomodoro) focusModeExtra;
+            FocusProcessGroup focusProcessGroup = (FocusProcessGroup) focusProcessGroupExtra;
+            FocusProcessGroup.FocusProcess currentProcess = focusProcessGroup.getCurrentProcess();
             // MODE_TOMATO counts down and shows the remaining time; every other mode shows the
             // elapsed time.
             binding.timeText.setText((focusMode.getMode() == Pomodoro.MODE_TOMATO ? getString(R.string.remain):getString(R.string.focus)) + FormatUtils.formatDuration(focusMode.getMode() == Pomodoro.MODE_TOMATO ? focusProcessGroup.getRemainingTime(focusMode) : focusProcessGroup.getElapsedTime()));
             // The state label follows the current process type: TYPE_REST shows relaxing,
-            // TYPE_FOCUS shows longgoodat, and any other type shows ready_start.
-            binding.stateText.setText(getString(focusProcessGroup.getCurrentProcess().getType() == FocusProcessGroup.FocusProcess.TYPE_REST ? R.string.relaxing : focusProcessGroup.getCurrentProcess().getType() == FocusProcessGroup.FocusProcess.TYPE_FOCUS ? R.string.longgoodat :R.string.ready_start));
+            // TYPE_FOCUS shows longgoodat, and any other type, or no current process, shows
+            // ready_start.
+            binding.stateText.setText(getString(currentProcess == null ? R.string.ready_start : currentProcess.getType() == FocusProcessGroup.FocusProcess.TYPE_REST ? R.string.relaxing : currentProcess.getType() == FocusProcessGroup.FocusProcess.TYPE_FOCUS ? R.string.longgoodat :R.string.ready_start));
             return false;
         });
     }
@@ -108,7 +136,18 @@
         binding = FocusLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Flags 0: the clock only watches, so it keeps no stopped service alive and hears its end.
-        bindService(new Intent(this, FocusTimerService.class), serviceConnection, 0);
+        boolean bound;
+        try {
+            bound = bindService(new Intent(this, FocusTimerService.class), serviceConnection, 0);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            // No connection callback will ever arrive, so the screen closes at once; onDestroy
+            // still releases the connection.
+            finish();
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
